The picker test currently does two jobs. It checks that the class picker assigns a scene, and then, in the same run, it checks that a teacher with no classes is refused. That refusal check happens after a successful assignment and only looks at the toast. It never confirms that no picker opened, that no classscenes row was written, or that the homework button stayed unchecked. The picker is also only tried with a single class, and the chosen-class case never checks that other classes are left alone. These behaviours should each be pinned down on their own.

The second test in this class, withoutAClassThePickerSetsTheClassesAndNoClassIsRefused, covers two unrelated behaviours. First it opens the plain scene list and confirms that A Birthday Party shows R.drawable.unchecked_homework. It opens the SettleHomeworkDialog, presses "三年级2班", confirms, and checks the "提交成功！" toast, the new classscenes row for class 2 and scene 4, the absence of a row for class 1, and the checked drawable. Then, in the same method, it detaches every class from teacher 1 by setting teacherid to 0. It clicks the homework button on Shopping for Fruit and checks only that the latest toast reads "您还没有班级，请先建立班级后再布置作业". A finally block restores the teacherid.

The weakness is in that last part. The refusal runs on a screen where an assignment has just succeeded, so the state it starts from is whatever the picker left behind. The only thing it checks is the toast text. A build that showed the refusal toast and then still opened the picker, or still wrote a classscenes row, would pass. The refusal also goes through Shopping for Fruit, which the first test shows is already assigned to class 1. So there is no "before" state for that row that the test could compare against.

I want the refusal in its own test. It should start from a fresh launch, navigate to the scene list and grade "二年级", detach the classes, and then press the homework button on A Birthday Party. That scene has no classscenes row for class 1 before anything is clicked; the first test shows this with its assertFalse on the homework layout, and it only adds the row by clicking. The new test can then say what the refusal must not do. SceneSteps.dialog(SettleHomeworkDialog.class) stays null, homework("1", 4) and homework("2", 4) stay null, and the button keeps R.drawable.unchecked_homework. The toast check is also sharper there. In a fresh test no earlier "提交成功！" toast can be the latest, so getTextOfLatestToast must come from the refusal itself.

The null check on the dialog leans on SceneSteps.dialog returning null when no dialog of that class has been shown. The existing assertNotNull(picker) implies it can return null. Robolectric resets shadow state between tests, so a dialog from another test probably cannot leak in. I keep the try/finally that gives the classes back to teacher 1. The stand-in server's state is probably rebuilt per test anyway, but the original author chose to restore it explicitly, and I keep the same caution. I also update its comment from "the assertion" to "an assertion", because the block now guards several.

With the refusal gone, the picker test is renamed to say only what it checks: withoutAClassThePickerSetsTheChosenClass. No other code refers to the test method names, so the rename is safe. All of its existing assertions stay. The only change to it is how the drawable is read.

That read is the second awkward spot. The expression shadowOf(((ImageButton) row.findViewById(R.id.scene_isset_homework)).getDrawable()).getCreatedFromResId() appears twice in the picker test, and the new tests need it again. It also forces a mutable local named birthday that gets reassigned after the dialog closes. I will give it a small static helper next to homework(). The helper takes a row View and returns the resource id the button's drawable was created from. Callers then write assertEquals(R.drawable.checked_homework, homeworkIcon(SceneSteps.row(runner, "A Birthday Party"))). Fetching the row fresh each time matters, because the list probably rebinds after the assignment. That is presumably why the original reassigned birthday rather than reusing the first reference. View and ImageButton are already imported and stay in use through the helper, and List stays in use in the refusal test.

I considered the other obvious option: leaving the refusal inline and just adding more assertions after it. That keeps the odd starting state, and Shopping for Fruit's existing assignment would make the "nothing was written" checks ambiguous. It also keeps a test whose name promises two things. Splitting is cleaner and costs only the three navigation lines.

The picker is only ever exercised with one class ticked, even though the class comment calls it a class picker and the confirm button sits under a list of classes. A third test should tick both "三年级1班" and "三年级2班" before pressing select_class_confirm. It then checks the success toast, rows for both class 1 and class 2 with scene 4, and the checked drawable. It begins by asserting that neither row exists, so the test proves the rows come from this confirmation and not from fixtures. In the picker, pressing "三年级1班" matches the picker entry rather than the main screen's "三年级1班　共3名学生" row, because by then the scene list is showing, not the main screen.

The chosen-class test has a matching gap. After pressing the homework button for class 1, it confirms homework("1", 4) exists but never that class 2 was untouched. The picker test already checks the mirror case with assertNull(homework("1", 4)). So I add assertNull(homework("2", 4)) right after the assignment, with a short comment.

Here is a concrete example. Today, with the classes detached, the refusal click on Shopping for Fruit passes as long as the toast reads "您还没有班级，请先建立班级后再布置作业", whatever else happens. In the new refusal test, clicking A Birthday Party under the same conditions also requires these results: SceneSteps.dialog returns null, homework("1", 4) returns null, homework("2", 4) returns null, and homeworkIcon of the row equals R.drawable.unchecked_homework. In the several-classes test, ticking both classes and confirming must make homework("1", 4) and homework("2", 4) both non-null. The single-class picker test still expects only the class 2 row.

The file-head comment says "A teacher with no classes is refused with a toast". It needs to grow to describe the stronger refusal and mention that the picker can give the scene to several classes. The class-level javadoc on HomeworkAssignTest still holds as written.

No check is dropped or loosened. The toast text, the drawable ids, the class and scene ids, and the "提交成功！" message stay exactly as the existing assertions use them. The tests only call SceneSteps, AppRunner, ShadowToast, server.state and homework, all in the ways the file already calls them, plus the new helper, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks giving a scene as homework and taking it back. When a class has been chosen on the main
  * screen, the homework button on a scene row toggles a classscenes row for that class. From the
- * plain scene list the same button opens a class picker instead, and the button's drawable shows
- * the state. A teacher with no classes is refused with a toast.
+ * plain scene list the same button opens a class picker instead, which can give the scene to one
+ * class or to several at once, and the button's drawable shows the state. A teacher with no
+ * classes is refused with a toast: no picker opens and nothing is assigned.
  */
 package com.branelia.adapter;
 
@@ -55,6 +56,11 @@
         return null;
     }
 
+    /** The drawable resource the homework button of a scene row was created from. */
+    static int homeworkIcon(View row) {
+        return shadowOf(((ImageButton) row.findViewById(R.id.scene_isset_homework)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void assignAndWithdrawForTheClassChosenOnTheMainScreen() {
         AppRunner runner = new AppRunner(false).launch(GuaguaMainActivity.class).idle(100);
@@ -70,6 +76,8 @@
         // and the row's homework layout follows each change.
         clickInRow(runner, "A Birthday Party", R.id.scene_isset_homework).idle(100);
         assertNotNull(homework("1", 4));
+        // Only the class chosen on the main screen gets the scene; class 2 is left alone.
+        assertNull(homework("2", 4));
         assertTrue(SceneSteps.row(runner, "A Birthday Party").findViewById(R.id.set_homework_layout).isShown());
 
         clickInRow(runner, "A Birthday Party", R.id.scene_isset_homework).idle(100);
@@ -78,13 +86,11 @@
     }
 
     @Test
-    public void withoutAClassThePickerSetsTheClassesAndNoClassIsRefused() {
+    public void withoutAClassThePickerSetsTheChosenClass() {
         AppRunner runner = new AppRunner(false).launch(GuaguaMainActivity.class).idle(100);
         runner.click("gotoSceneList").idle(100);
         runner.press("二年级").idle(100);
-        View birthday = SceneSteps.row(runner, "A Birthday Party");
-        assertEquals(R.drawable.unchecked_homework,
-                shadowOf(((ImageButton) birthday.findViewById(R.id.scene_isset_homework)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.unchecked_homework, homeworkIcon(SceneSteps.row(runner, "A Birthday Party")));
 
         clickInRow(runner, "A Birthday Party", R.id.scene_isset_homework).idle(100);
         SettleHomeworkDialog picker = SceneSteps.dialog(SettleHomeworkDialog.class);
@@ -96,17 +102,50 @@
         assertNotNull(homework("2", 4));
         // The picker choice assigns the scene to class 2 only, so class 1 has no row for scene 4.
         assertNull(homework("1", 4));
-        birthday = SceneSteps.row(runner, "A Birthday Party");
-        assertEquals(R.drawable.checked_homework,
-                shadowOf(((ImageButton) birthday.findViewById(R.id.scene_isset_homework)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.checked_homework, homeworkIcon(SceneSteps.row(runner, "A Birthday Party")));
+    }
+
+    @Test
+    public void thePickerAssignsTheSceneToEveryClassTicked() {
+        AppRunner runner = new AppRunner(false).launch(GuaguaMainActivity.class).idle(100);
+        runner.click("gotoSceneList").idle(100);
+        runner.press("二年级").idle(100);
+        assertNull(homework("1", 4));
+        assertNull(homework("2", 4));
+
+        clickInRow(runner, "A Birthday Party", R.id.scene_isset_homework).idle(100);
+        SettleHomeworkDialog picker = SceneSteps.dialog(SettleHomeworkDialog.class);
+        assertNotNull(picker);
+        runner.press("三年级1班");
+        runner.press("三年级2班");
+        picker.findViewById(R.id.select_class_confirm).performClick();
+        runner.idle(100);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        // Both ticked classes get their own row for scene 4.
+        assertNotNull(homework("1", 4));
+        assertNotNull(homework("2", 4));
+        assertEquals(R.drawable.checked_homework, homeworkIcon(SceneSteps.row(runner, "A Birthday Party")));
+    }
+
+    @Test
+    public void aTeacherWithoutClassesIsRefusedAndNothingIsAssigned() {
+        AppRunner runner = new AppRunner(false).launch(GuaguaMainActivity.class).idle(100);
+        runner.click("gotoSceneList").idle(100);
+        runner.press("二年级").idle(100);
 
         // The teacher's classes are detached by setting teacherid to 0, and the finally block
-        // gives them back to teacher 1 even if the assertion fails.
+        // gives them back to teacher 1 even if an assertion fails.
         List<JsonObject> classes = server.state.where("classes", "teacherid", 1);
         for (JsonObject c : classes) c.addProperty("teacherid", 0);
         try {
-            clickInRow(runner, "Shopping for Fruit", R.id.scene_isset_homework).idle(100);
+            clickInRow(runner, "A Birthday Party", R.id.scene_isset_homework).idle(100);
             assertEquals("您还没有班级，请先建立班级后再布置作业", ShadowToast.getTextOfLatestToast());
+            // The refusal comes instead of the picker: no dialog opens, no row is written and
+            // the button keeps its unchecked drawable.
+            assertNull(SceneSteps.dialog(SettleHomeworkDialog.class));
+            assertNull(homework("1", 4));
+            assertNull(homework("2", 4));
+            assertEquals(R.drawable.unchecked_homework, homeworkIcon(SceneSteps.row(runner, "A Birthday Party")));
         } finally {
             for (JsonObject c : classes) c.addProperty("teacherid", 1);
         }
